When the user moves quickly between dates or periods, the sport record screen can end up showing the wrong data. Every load stays alive until it finishes, so a slow answer for an earlier choice overwrites the panel already filled for the current one, and its failure still raises a toast. The screen should follow only the latest choice: a new daily or weekly load drops pending daily info, and a new weekly load drops everything pending from the previous weekly load, errors included. Choosing one day must leave the weekly figures still loading, and the progress indicator must match the newest daily load.

Both public loads start requests and add the resulting subscription to `mCompositeDisposable`, and neither touches what an earlier call left in flight. The responses go straight to the view: `showDailySportInfo` is called with whatever data arrives, and nothing compares it with the date currently wanted. The panel therefore shows the answer that arrives last, which need not be the one asked for last.

Take `getDailySportInfo("2024-03-01")` followed at once by `getDailySportInfo("2024-03-02")`, with the second answer coming back first. Under the present lines the view gets 2 March, `hideProgress` runs, and then the answer for 1 March arrives and replaces it. The user has chosen the 2nd and reads the 1st. With the new lines the second call ends the first request before it starts its own, so only 2 March reaches the view.

The weekly load has the same weakness twice over. Two calls with different `period` values race for `showSportRecordWeekly`, and the daily part inside the merge races with the standalone daily load, because both fill the same panel. So I need two notions of being out of date. Daily info is superseded by either method, while the rest of a weekly load is superseded only by another weekly load. I model these as two subjects, `mDailyAsked` and `mWeeklyAsked`, which each call signals before it subscribes.

The obvious alternative is to keep the previous `Disposable` and dispose it. That works for the standalone daily load, but the daily request within the weekly load is one branch of `Observable.merge` and has no disposable of its own. Disposing the whole merge when a day is picked would also throw away the period figures and today's steps. Splitting the merge into separate subscriptions would change how errors are reported, since each would bring its own error handler. `takeUntil` on the one branch completes just that branch, and the merge carries on with the others. Comparing the date on arrival would hide stale data, but stale errors would still reach `RxException`.

The daily request is now needed twice with identical threading and the same cut-off, so I put it in `latestDailyInfo`. The `takeUntil` sits after `observeOn`, directly before the consumer, so a response already queued for the main thread is dropped as well. For the weekly load the cut-off goes at the end of the merged chain, and completing there also disposes the three branches upstream, whose `map` steps would otherwise still update the view.

One detail decides whether this is sound. The merged stream currently has its own `subscribeOn(Schedulers.io())`, so its branches are subscribed on an io thread some time after the method returns. A `PublishSubject` does not replay, so a day picked in that gap would signal before the daily branch is listening, and the stale answer would get through. I therefore drop that outer `subscribeOn`. The daily branch keeps its own inside the helper and the period request has one too, so network work stays off the calling thread. This assumes that the presenter is called on the main thread, which is probably so given that it drives a view directly.

The progress indicator needs the right order. `doFinally` runs `hideProgress` when a request ends, so if the new request started before the old one was ended, the old one would hide the new indicator. Signalling first gives hide, then show, then one hide when the new request finishes. If a weekly load supersedes a standalone daily load, the indicator is hidden at that moment, and the weekly load shows none of its own, as today.

Some consequences are deliberate. If the newer request fails, the older answer is not brought back: the panel keeps what it had and the user sees the error. A second weekly load also drops the first one's pending step request, which it immediately repeats. An error in a current weekly branch still ends the merge as the existing comment says, but an error from a superseded daily branch no longer can, because that branch has already completed.

Tests should hold responses back and release them in reverse order. With `getSportRecordWeekly("week", "2024-03-01")` pending, calling `getDailySportInfo("2024-03-02")` and then releasing everything should give one `showDailySportInfo`, for the 2nd, along with the weekly figures and steps. Two weekly calls should give only the second one's period data. A failure released for a superseded date should raise no toast, and two quick daily calls should leave the indicator visible until the second one ends.

@@ -2,9 +2,11 @@
  * Loads daily and weekly sport data for the view, with each request made through RetrofitManager's
  * apiService, subscribed on io and delivered on the main thread. getDailySportInfo wraps a single
  * request in a progress indicator. getSportRecordWeekly merges three requests into one
- * subscription whose items are only log labels, and each map step updates the view. All
- * subscriptions share one CompositeDisposable that dispose() clears, and the view must be an
- * Activity for the RxException cast.
+ * subscription whose items are only log labels, and each map step updates the view. A new call
+ * supersedes the requests it puts out of date: either method drops a pending daily request, and
+ * getSportRecordWeekly also drops the whole of an earlier weekly load. All subscriptions share one
+ * CompositeDisposable that dispose() clears, and the view must be an Activity for the RxException
+ * cast.
  */
 package com.norvidor.doctor.mvp.mvp.presenter
 
@@ -21,17 +23,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import norvidor.Parameters
 import java.util.Date
 
 class SportRecordManagerPresenter(private var mView: SportRecordManagerContract.View) : SportRecordManagerContract.Presenter {
     private val mCompositeDisposable = CompositeDisposable()
 
+    // Signalled whenever daily info is asked for, by either public load, since both fill the same
+    // daily panel. Ends the daily request that is still pending.
+    private val mDailyAsked = PublishSubject.create<Unit>()
+
+    // Signalled by each weekly load. Ends everything still pending from the previous one.
+    private val mWeeklyAsked = PublishSubject.create<Unit>()
+
     override fun getDailySportInfo(date: String) {
-        val disposable = RetrofitManager.getInstance().apiService.getDailySportInfo(date)
-                .subscribeOn(Schedulers.io())
+        // Signal before subscribing, so that the hideProgress of a superseded request runs before
+        // the showProgress of this one.
+        mDailyAsked.onNext(Unit)
+        val disposable = latestDailyInfo(date)
                 .doOnSubscribe { mView.showProgress("加载中") }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideProgress() }
                 .subscribe({
                     when {
@@ -43,6 +54,9 @@
     }
 
     override fun getSportRecordWeekly(period: String, date: String) {
+        mWeeklyAsked.onNext(Unit)
+        mDailyAsked.onNext(Unit)
+
         // The period query always uses today's date from TimeUtil; the date argument only drives
         // the daily request below.
         val disposable1 = RetrofitManager.getInstance().apiService.getSportPeriod(TimeUtil.getDateYmd(Date()), period)
@@ -50,9 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { if (it.isSuccess) { it.data?.apply { mView.showSportRecordWeekly(this) }; "getSportPeriod" } else "getSportPeriod Failed" }
 
-        val disposable2 = RetrofitManager.getInstance().apiService.getDailySportInfo(date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Picking another day ends only this part; the other two requests carry on.
+        val disposable2 = latestDailyInfo(date)
                 .map { if (it.isSuccess) { it.data?.apply { mView.showDailySportInfo(this) }; "getDailySportInfo" } else "getDailySportInfo Failed" }
 
         val disposable3 = RetrofitManager.getInstance().apiService.getTodayStep(Parameters.HTTP_STEP + "my/running/todayInfo", UserStateHelper.getInstance().userId.toString(), "*/*")
@@ -65,14 +78,26 @@
         // merge emits each label as its request finishes, in any order. An error in any one
         // request ends the merged stream and goes to RxException, so results still pending are not
         // shown.
+        // The merge itself is subscribed on the calling thread: the subjects do not replay, so a
+        // part subscribed later on an io thread could miss the signal that supersedes it.
         val disposable = Observable.merge(disposable1, disposable2, disposable3)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mWeeklyAsked)
                 .subscribe({
                     Logger.d(it)
                 }, RxException(Consumer { MainAppLike.makeToast(it.message) }, mView as Activity))
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Daily sport info for [date], delivered on the main thread until daily info is asked for
+     * again. The stream then completes without its response, so a slow answer for an earlier date
+     * can neither replace the daily panel nor report an error.
+     */
+    private fun latestDailyInfo(date: String) = RetrofitManager.getInstance().apiService.getDailySportInfo(date)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mDailyAsked)
 
     override fun dispose() {
         mCompositeDisposable.dispose()
